Each callback in the content-filter settings handler updates a pair of shared static counters and branches on them into a null throw or a division by zero. None of those branches can ever be taken, yet they bury the three preference writes that are the handler's whole job. The settings also travel through an untyped array and back on the way to those writes, and several framework calls discard their results. Rewrite the handler so the path from a received outcome to the stored preferences is direct and type-checked. Stored values, their order, and existing entry points must stay the same.

The handler has one job: take a Success with data and store its content section as three preferences. What I read is mostly something else. onNext, onError, onComplete, handleOutcome and applySettings each advance lastIndex or stateCounter, reduce the result modulo 128, and several of them test its parity. On one parity they do the normal thing; on the other they throw null, dereference a null cast, or divide by zero.

Before I remove a branch that throws, I have to know whether it can throw. The two fields start at 0 and 1, so lastIndex is even and stateCounter is odd. Every assignment to stateCounter takes lastIndex, or the even local index in handleOutcome, and adds an odd number: 87, 3, 47, 99, 21 or 115. Every assignment to lastIndex takes stateCounter, or a copy of it, and adds an odd number: 99, 65, 59, 73 or 37. Since 128 is even, the modulo keeps parity, so lastIndex stays even and stateCounter stays odd for the life of the class.

That settles every guard. onNext throws only if lastIndex plus 3 is even, which needs an odd lastIndex. onError reaches its first division only if lastIndex plus 47 is even and its second only if stateCounter plus 65 is odd. onComplete fails only if lastIndex plus 99 is even, and applySettings only if stateCounter plus 37 is odd. All five conditions contradict the invariant, so removing them takes away no exception a caller can meet today.

A concrete run confirms it. The static block leaves stateCounter at 87. A first Success with non-null data sets lastIndex to 58 in onNext, then to 18 in handleOutcome, and stateCounter to 39. After the three writes applySettings computes 76, which is even, so it returns normally, and onNext finishes with 79, which is odd. With the counters gone, the same item makes the same three writes in the same order and onNext simply returns.

The failure path looks the same. If onError is the first callback, 0 plus 47 is odd, so it calls ViewConfiguration.getMaximumFlingVelocity and ignores the answer; then 47 plus 65 is 112, which is even, and the method ends. The visible effect is nothing at all. An empty body says that honestly, and it agrees with the existing comment that settings stored from earlier items stay as they were.

The counters also cost something beyond reading time. They are static and unsynchronised, so every instance of the handler writes the same two fields from whatever thread delivers its items. The parity argument holds under any interleaving, because each single write already has the right parity, so I don't claim a live race that breaks anything. Still, anybody reviewing this for thread safety has to rebuild that argument first, for state that has no purpose in storing settings.

The framework calls are similar. Process.myPid runs in the static block, TextUtils.indexOf searches an empty string in handleOutcome, Color.red is given zero in applySettings, and all of their results are dropped. They do no work on a device, but they tie the class to the framework: a plain JVM unit test against the default Android stubs fails on the myPid call while the class is still initialising. Dropping the calls removes that obstacle here and lets the three imports go too. Whether the superclass or the preferences class brings its own framework dependency still has to be checked.

The second awkwardness is the route to the writes. dispatchContent packs this and the content into an Object array, passes it to the static dispatch with three ints that dispatch ignores, and applySettings casts both elements back. The compiler can't check that the array order matches what is read, which is why a comment has to warn about it. Making applySettings an instance method that takes a CosmosMergedValues.Common.Content lets handleOutcome call it directly, and dispatchContent then has no reason to exist.

I don't want to delete dispatch itself. It is public and static, so something elsewhere could call it, and I can't rule that out from the handler's own logic. It keeps its signature, ignores its ints as before, reads the handler at index 0 and the content at index 1, and returns null after the writes. It becomes a thin adapter over the typed method, with its comment saying so, and the normal path no longer passes through it.

A smaller alternative would be to delete the counters and keep the array. That clears the noise but leaves the one place where a mistake compiles cleanly and fails at run time. Going the other way and redesigning the writes, for instance by reordering or batching them, would change what observers of the preferences see. The aim here is clarity without a behavioural difference, so I stop at the typed call and leave the three writes as separate operations.

The edge cases need to come out the same. An item that isn't an Outcome still fails on the cast in onNext before any write. A null item passes the cast, isn't a Success, and stores nothing, as it does now. An Outcome.Error, and any other subtype, also stores nothing; today the other subtype moves the counters and runs the pointless indexOf, and afterwards it just falls through. A Success with null data is still ignored, so it doesn't clear earlier preferences.

A Success whose content is null fails today with a NullPointerException when content.enabled is read for the first write, and it keeps failing at that same point, before anything is stored. I leave that alone, because deciding what a missing section ought to mean is a separate question. The categories wrapper likewise goes on holding the very map instance the content carries, and its class is still passed along in the second write.

Two things have to survive in the surroundings. The static block still calls initKeys, since that call has nothing to do with the counters and I see no reason to touch it in this work. The constructor is also unchanged, which matters because SafeSearchController subscribes a new ContentFilterSettingsHandler built from its prefs. The class description mentions dispatchContent and the array, so it needs correcting, and so does the handleOutcome comment about subtypes that only update counters.

For tests, I'd pin the behaviour rather than the shape. A Success should produce exactly the blocking flag, the categories with their wrapper class, and the safe-search flag, in that order. A null-data Success, an Error, onError and onComplete should produce no writes. One case should call dispatch with a handler and a content in an array and expect the same three writes and a null return, so the adapter can't drift from the direct path. Sending several items through one handler is worth including too, since the old code carried state from one item to the next and the new code shouldn't.

@@ -1,17 +1,12 @@
 /*
  * Observer that receives Outcome values carrying CosmosMergedValues and copies their
  * content-filter section into ContentFilterPrefs. onNext casts each item to Outcome and passes it
- * to handleOutcome. A Success with non-null data has its common.content handed to dispatchContent,
- * which packs the handler and the content into an Object array and routes it through the static
- * dispatch to applySettings. applySettings writes three preferences in order: the blocking-enabled
+ * to handleOutcome. A Success with non-null data has its common.content handed to applySettings,
+ * which writes three preferences in order: the blocking-enabled
  * flag, the allowed categories wrapped in a BlockingCategories object, and the safe-search flag.
  * Errors, other outcome kinds and completion write no preferences.
  */
 package app.ui;
-
-import android.graphics.Color;
-import android.text.TextUtils;
-import android.view.ViewConfiguration;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 
@@ -35,30 +30,14 @@
         this.prefs = prefs;
     }
 
-    private static int lastIndex = 0;
-    private static int stateCounter = 1;
-
     static {
         initKeys();
-        android.os.Process.myPid();
-        int next = lastIndex + 87;
-        stateCounter = next % 128;
-        int flag = next % 2;
     }
 
     @Override public final void onNext(Object param1) {
-        int guard = 2 % 2;
-        int next1 = stateCounter + 99;
-        lastIndex = next1 % 128;
-        int flag = next1 % 2;
         // The raw cast means an item that is not an Outcome fails with ClassCastException before
         // any preference changes.
         handleOutcome((Outcome) param1);
-        int next = lastIndex + 3;
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -66,104 +45,50 @@
      * items stay as they were.
      */
     @Override public final void onError(Throwable param1) {
-        int guard = 2 % 2;
-        int next1 = lastIndex + 47;
-        stateCounter = next1 % 128;
-        if (next1 % 2 == 0) {
-            ViewConfiguration.getMaximumFlingVelocity();
-            int unused = 20 / 0;
-        } else {
-            ViewConfiguration.getMaximumFlingVelocity();
-        }
-        int next2 = stateCounter + 65;
-        lastIndex = next2 % 128;
-        if (next2 % 2 != 0) {
-            int unused = 60 / 0;
-        }
+        // Intentionally empty.
     }
 
     /**
      * Completion writes nothing; the last stored settings persist after the stream ends.
      */
     @Override public final void onComplete() {
-        int guard = 2 % 2;
-        int next = lastIndex + 99;
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // Intentionally empty.
     }
 
     private void handleOutcome(Outcome<CosmosMergedValues> param1) {
         Outcome<CosmosMergedValues> res = param1;
-        int guard = 2 % 2;
-        int counter = stateCounter;
-        int next1 = counter + 59;
-        int index = next1 % 128;
-        lastIndex = index;
-        int flag1 = next1 % 2;
-        // Only Success carries data to store; an Outcome.Error falls through with no action, and
-        // any other subtype only updates the static counters.
+        // Only Success carries data to store; an Outcome.Error or any other subtype falls through
+        // with no action.
         if (res instanceof Outcome.Success) {
-            index += 21;
-            stateCounter = index % 128;
-            int flag2 = index % 2;
             CosmosMergedValues value = (CosmosMergedValues) ((Outcome.Success) res).data;
             // A Success whose data is null is ignored, so such a response never clears existing
             // preferences.
             if (value != null) {
-                this.dispatchContent(value.common.content);
-                return;
+                applySettings(value.common.content);
             }
-        } else if (!(res instanceof Outcome.Error)) {
-            counter += 73;
-            lastIndex = counter % 128;
-            int flag = counter % 2;
-            TextUtils.indexOf("", "", 0, 0);
-            int next4 = lastIndex + 115;
-            stateCounter = next4 % 128;
-            int flag2 = next4 % 2;
         }
     }
 
-    private void dispatchContent(CosmosMergedValues.Common.Content param1) {
-        CosmosMergedValues.Common.Content content = param1;
-        // dispatch ignores the three int arguments and only forwards the array, so the element
-        // order here must match what applySettings reads: handler first, content second.
-        dispatch(new Object[]{this, content}, -852681217, 852681217, System.identityHashCode(this));
-    }
-
-    // Expects the handler at index 0 and the content settings at index 1.
+    // Untyped entry point for callers outside this class; handleOutcome calls applySettings
+    // directly. Expects the handler at index 0 and the content settings at index 1, ignores the
+    // three int arguments and returns null once the settings are stored.
     public static Object dispatch(Object[] param, int param2, int param3, int param4) {
-        return applySettings(param);
+        ContentFilterSettingsHandler handler = (ContentFilterSettingsHandler) param[0];
+        handler.applySettings((CosmosMergedValues.Common.Content) param[1]);
+        return null;
     }
 
     // Stores the content filter settings in the preferences.
-    private static Object applySettings(Object[] ths) {
-        Object returnValue = null;
-        Object arg0 = ths[0];
-        ContentFilterSettingsHandler thiz = (ContentFilterSettingsHandler) arg0;
-        Object arg1 = ths[1];
-        CosmosMergedValues.Common.Content content = (CosmosMergedValues.Common.Content) arg1;
-        int guard = 2 % 2;
-        Color.red(0);
+    private void applySettings(CosmosMergedValues.Common.Content content) {
         // The first of three separate writes; each key is set independently from the matching
         // field of content.
-        thiz.prefs.setValue(ContentFilterPrefs.PrefKeys.CONTENT_BLOCKING_ENABLED, content.enabled);
+        prefs.setValue(ContentFilterPrefs.PrefKeys.CONTENT_BLOCKING_ENABLED, content.enabled);
         Map<String, Boolean> allowedCategories = content.allowedCategories;
         // The wrapper holds the same map instance as content.allowedCategories, not a copy, and
         // the wrapper's class is passed alongside it in the next write.
         ContentFilterPrefs.BlockingCategories categories = new ContentFilterPrefs.BlockingCategories();
         categories.categories = allowedCategories;
-        thiz.prefs.setValue(ContentFilterPrefs.PrefKeys.BLOCKING_CATEGORIES, categories, ContentFilterPrefs.BlockingCategories.class);
-        thiz.prefs.setValue(ContentFilterPrefs.PrefKeys.SAFE_SEARCH_ENABLED, content.safesearch_enabled);
-        int next1 = stateCounter + 37;
-        lastIndex = next1 % 128;
-        if (next1 % 2 != 0) {
-            throw null;
-        }
-        // Returns null when the writes complete normally.
-        return returnValue;
+        prefs.setValue(ContentFilterPrefs.PrefKeys.BLOCKING_CATEGORIES, categories, ContentFilterPrefs.BlockingCategories.class);
+        prefs.setValue(ContentFilterPrefs.PrefKeys.SAFE_SEARCH_ENABLED, content.safesearch_enabled);
     }
 }
